Callers of WebAppUtilFactory can hand over the client and the tidx document, but no other form value. A web service that needs further keywords in the request's form data has to put them there itself before asking for the WebAppUtil.

Let callers pass a map of additional form values together with tidx, whether the client comes from the framework, a cz or a client name. Entries with a null value are left out. A map that contains cz or tidx is refused with an exception before any of its values are stored. Existing calls keep working as they do.

The public methods that take a document are getInstance(String tidx), getFromClientName(String clientName, String tidx) and getFromCZ(String cz, String tidx). Between them a caller can name the client and the document, and that is all. The class comment shows the intended use: get a WebAppUtil for "myXml", then ask it for a keyword value. If the document depends on a further request keyword, such as a page number, there is no parameter to carry it.

A caller in that position has to fetch the form data from the request and write into it by hand. That means knowing the attribute name "##EC_FormData##" and the fact that the object behind it is a Hashtable. Those are details this factory ought to keep to itself, because callers who copy them are tied to how the framework stores its request data.

The need is therefore for one more argument on the document-taking methods: a Map of keywords and values. I add it as a third parameter to getFromCZ and getFromClientName, and as a second one to getInstance, always after tidx. All three routes to a client get it, so nobody has to switch from a client name to a cz just to pass a value. A caller who has extra values but no document passes null for tidx.

The shorter form getFromCZ(String, Map) is tempting, but I reject it. It would sit beside getFromCZ(String, String), and a call such as getFromCZ(cz, null), which compiles today, would become ambiguous. Keeping tidx in the signature gives the new methods their own parameter count for getFromCZ and getFromClientName. For getInstance, a String followed by a Map cannot be confused with the one-argument form.

The existing getInstance(String) and getFromCZ(String, String) hand on to the new methods with a null map. The new bodies run the same steps in the same order as the old ones: the loader check, then the ClientCfg, then the private getInstance. The only extra step is addFormValues, which returns at once for null. The two-argument getFromClientName keeps its own short body, since it just encrypts the name and calls the two-argument getFromCZ. Callers in the program use getInstance(), getFromCZ with one argument and getFromClientName with one argument, and none of those signatures changes.

The values are stored after the ClientCfg is available and before the private getInstance is called. Storing them later risks a WebAppUtil being built without them, which probably matters if its constructor looks at the form data; I would rather not depend on that either way. Storing them earlier would leave values behind in the request when loadClientCfg throws, or when getInstance finds no ClientCfg and ends in EXCEPTION_TEXT.

The keywords cz and tidx need special care. With getInstance, the ClientCfg comes from the framework and the cz argument handed on is null, so a cz smuggled in through the map would leave the form data naming one client while the ClientCfg belongs to another. For tidx there would be two sources for one value, and the reader of a call would have to know which wins. I refuse both names with an exception whose text says to use the method parameters. Silently ignoring them would hide a mistake in the calling code.

That refusal has to come before the first put. If it were made inside the loop, a map holding page and cz could store page and then fail, depending on the map's iteration order. Asking containsKey for both names up front avoids this, so a rejected map leaves none of its values in the form data. The ClientCfg has already been loaded by then in getFromCZ, which I accept, because the call is a programming error and gets its exception either way.

Null values are the other edge. A Hashtable throws NullPointerException for a null value, and callers will often fill the map from request parameters that may be absent. I skip such entries, so an absent parameter is simply not set. It does not delete a value already stored under that keyword, and the comment on the new methods says that null values are left out. A null key still fails in Hashtable.put when it has a value, and I see no sensible meaning to give it.

Take getFromCZ(cz, "myXml", formValues) with page mapped to "2" and sort mapped to null. Under the present lines no method accepts this call, so it does not compile; the nearest one, getFromCZ(cz, "myXml"), has no way to mention page at all. Under the new lines page is stored as "2", sort is not touched, and the call goes on to getInstance(cfg, "myXml", cz). If the map holds page as "2" and cz as "abc" instead, the call ends with RESERVED_EXCEPTION and page is not stored.

On types, I use a plain Map and an Iterator. The form data is handled as a raw Hashtable, and raw types match that without promising anything about what kinds of value it accepts. The class comment gains a third sample, since that is where users of this factory look first, and the map it builds shows an ordinary keyword and value.

Tests should pin down that an ordinary entry ends up in the form data for each of the three routes, that a null value neither throws nor replaces what was there, and that a map with cz or with tidx raises the exception while its other entries stay out. They should also check that a null map and an empty map behave like the shorter methods. One more case is worth having: when getInstance has no ClientCfg, the map is not stored and the exception is still the one with EXCEPTION_TEXT.

@@ -5,6 +5,8 @@
 import com.milavik.ecomm.util.ClientCfgFactory;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The purpose of this class is to load a ClientCfg object associated
@@ -21,6 +23,10 @@
  *
  * WebAppUtil wsu2 = WebAppUtilFactory.getFromCZ(cz, "myXml");
  * String myData = wsu2.getKeywordValue("QueryResult");
+ *
+ * Map formValues = new HashMap();
+ * formValues.put("page", "2");
+ * WebAppUtil wsu3 = WebAppUtilFactory.getFromCZ(cz, "myXml", formValues);
  * </font></pre>
  */
 
@@ -31,6 +37,8 @@
             + "the request.\n" + "Call one of the other WebAppUtilFactory methods instead.";
     private static final String INVALID_EXCEPTION = "WebAppUtil can only be used by Web services, it cannot be "
             + "used by EComm 2, EComm 3 or FlowControl transactions.";
+    private static final String RESERVED_EXCEPTION = "The cz and tidx values cannot be set through the additional "
+            + "form values, use the parameters of the WebAppUtilFactory methods instead.";
 
     private WebAppUtilFactory() {
     }
@@ -116,9 +124,27 @@
      * @throws      Exception if called from an EComm loader transaction or if no ClientCfg was loaded
      */
     public static WebAppUtil getInstance(String tidx) throws Exception {
+        return getInstance(tidx, null);
+    }
+
+    /**
+     * Returns a WebAppUtil object using the ClientCfg already loaded by the framework
+     * and puts the tidx value and the additional form values into the request's form data.
+     * <br><br>
+     *
+     * Note: A ClientCfg object is loaded by the framework only if the cz parameter is on the request.
+     *
+     * @param tidx     the xml document
+     * @param formValues additional keywords and values, null values are left out
+     * @return      WebAppUtil object.
+     * @throws      Exception if called from an EComm loader transaction, if no ClientCfg was loaded
+     *              or if formValues contains cz or tidx
+     */
+    public static WebAppUtil getInstance(String tidx, Map formValues) throws Exception {
         checkForECommLoader();
         ClientCfg cfg = ECommResources.getClientCfg();
         if (cfg != null) {
+            addFormValues(formValues);
             return getInstance(cfg, tidx, null);
         }
 
@@ -142,6 +168,23 @@
     }
 
     /**
+     * Returns a WebAppUtil object. This getFromClientName(String,String,Map) method will encrypt the
+     * clientName parameter and call getFromCZ(String,String,Map).
+     *
+     * @param clientName the name of the client
+     * @param tidx     the xml document
+     * @param formValues additional keywords and values, null values are left out
+     * @return      WebAppUtil object.
+     * @throws      Exception if the encryption or the ClientCfg loading fails or if formValues
+     *              contains cz or tidx
+     */
+    public static WebAppUtil getFromClientName(String clientName, String tidx, Map formValues) throws Exception {
+        DirEncryption dec = new DirEncryption();
+        String cz = dec.encrypt(clientName);
+        return getFromCZ(cz, tidx, formValues);
+    }
+
+    /**
      * Returns a WebAppUtil object. This getFromCZ(String,String) method loads the ClientCfg
      * into memory and puts the tidx and cz values into the request's form data.
      *
@@ -151,9 +194,41 @@
      * @throws      Exception if called from an EComm loader transaction or if the ClientCfg loading fails
      */
     public static WebAppUtil getFromCZ(String cz, String tidx) throws Exception {
+        return getFromCZ(cz, tidx, null);
+    }
+
+    /**
+     * Returns a WebAppUtil object. This getFromCZ(String,String,Map) method loads the ClientCfg
+     * into memory and puts the tidx, cz and additional form values into the request's form data.
+     *
+     * @param cz the encrypted client name.
+     * @param tidx     the xml document
+     * @param formValues additional keywords and values, null values are left out
+     * @return      WebAppUtil object.
+     * @throws      Exception if called from an EComm loader transaction, if the ClientCfg loading fails
+     *              or if formValues contains cz or tidx
+     */
+    public static WebAppUtil getFromCZ(String cz, String tidx, Map formValues) throws Exception {
         checkForECommLoader();
         ClientCfg cfg = ClientCfgFactory.loadClientCfg(cz);
+        addFormValues(formValues);
         return getInstance(cfg, tidx, cz);
+    }
+
+    private static void addFormValues(Map formValues) throws Exception {
+        if (formValues == null)
+            return;
+
+        if (formValues.containsKey("cz") || formValues.containsKey("tidx"))
+            throw new Exception(RESERVED_EXCEPTION);
+
+        Hashtable formData = (Hashtable) ECommResources.getHttpServletRequest().getAttribute(
+                "##EC_FormData##");
+        for (Iterator it = formValues.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() != null)
+                formData.put(entry.getKey(), entry.getValue());
+        }
     }
 
     private static WebAppUtil getInstance(ClientCfg cfg, String tidx, String cz) throws Exception {
